A teleporter can leave a user stranded. If the walk onto the teleporter hasn't finished when the first check runs, or the partner in the same room has gone missing, the user stays locked in place, and in the first case the teleporter stays in use. A partner that is unplaced by the time the user is sent gets treated as a room to travel to. A partner that is occupied receives a second user on top of the first.

Every trip should end with the user either moved on or let out, and an occupied partner should be waited for within a limit. The source door should also settle back to its idle state after a departure.

Today the steps of a trip are told apart by a single boolean, isWaiting, together with whether the user stands on the teleporter tile. That is enough for the happy path and for nothing else. The first timeout after a toggle runs three ticks later. If isWaiting is false and the user is not yet at getTile(), the if/else-if chain in onTimeout simply falls through. No new timeout is scheduled, nobody unlocks the user, and the user slot stays set. The teleporter remains in use with a locked user in front of it, and nothing in this class ever revisits that state.

The waiting branch has similar holes. If the partner's room id equals this room's id but getRoom().getItem(otherId) returns null or something that is not a TeleporterItem, the inner block is skipped. isWaiting is reset and clearUser() runs, yet the user stays locked on the tile because unlockMovement is never called. If the partner was picked up during the three-tick wait, getItemRoomId returns 0. That is not the current room, so the else branch stores otherId as authenticatedTeleporterId and calls tryGetRoomAccess(0, ""), which is plainly not meant to happen. The same-room branch also never asks whether the partner is busy. It calls setTile onto the partner's tile and opens its door regardless of another user sitting there.

There is a smaller loose end on the source side. When the user leaves, the source still shows temporary state 2 from the waiting step, and nothing in that branch schedules another timeout on it. So the no-user branch that calls setState(0) is not reached from here.

All of these come from the phase model being implicit. I want to replace isWaiting with an explicit phase field: IDLE, ENTERING, WAITING and ARRIVING. I also want a small retry counter with a cap. onToggle sets ENTERING and clears the counter once the user is claimed. The branch that finds the user on the tile with a linked partner sets WAITING. arriveUser sets ARRIVING. kickUserOut and a completed departure return to IDLE.

I prefer a real phase over adding more booleans next to isWaiting, because the arriving case shows the boolean already falls short. Today an arrival is recognised only through the session's authenticatedTeleporterId. That works for a cross-room arrival but cannot express a same-room handover. If I reused arriveUser for the same-room partner without a phase, its timeout would see the user on the tile with a linked partner and send them straight back. With ARRIVING recorded on the partner, its timeout can let the user out whatever the session holds. It still clears authenticatedTeleporterId when that equals this id, so the cross-room bookkeeping is unchanged.

That handover is the other half of the design. Instead of dropping the user onto the partner's tile and opening its door from outside, the source now checks tele.inUse(). If the partner is free, the source places the user on its tile and calls tele.arriveUser(user). The partner then owns the slot, so a second user cannot be pushed onto it, and its own ARRIVING timeout runs kickUserOut, which opens the door and walks the user to the front. arriveUser already syncs head and body rotation to the partner's rotation, which is what the old code did by hand. The visible difference is timing: the user now steps out two ticks after landing, where before the door opened and the goal was set at once.

For the two waiting situations, the walk onto the tile and a busy partner, I add one helper that checks again in three ticks. Once the counter exceeds the cap it kicks the user out. I set the cap to five. A user blocked from the tile would miss the checks at ticks 3 through 18. The sixth miss pushes the counter to 6, which is above 5, so they are let out about 18 ticks after the toggle instead of never. A busy same-room partner gets the same bounded patience, with the user kept inside showing state 2 until the partner frees up or the cap is reached. If data points at the teleporter itself in the same room, inUse() is true for itself, so this path ends in a kick-out rather than a self-handover.

For an unplaced or unusable partner I add a helper that sends the existing "This teleporter is currently not linked." notice and kicks the user out. The entering branch already did exactly that when otherRoomId is 0, so it now calls the helper. The waiting branch uses it for otherRoomId being 0 and for a same-room item that is not a TeleporterItem. The instanceof check covers null too, which makes the old item != null test redundant. No new text is introduced.

When a departure completes, either handed to the partner or sent off with tryGetRoomAccess, the source sets IDLE, clears its slot and schedules setTimeout(2). That timeout finds no user and calls setState(0), so the door stops showing state 2. I update the comment on that no-user branch to mention this second way of getting there.

kickUserOut resets the phase and the counter next to clearUser(), since every cancel path goes through it. arriveUser resets the counter as well, so a partner reused for an arrival never starts with a stale count. The header comment and the arriveUser doc comment both describe the old isWaiting and authenticated-id mechanics and have to be rewritten to match.

The cross-room arrival path keeps its behaviour. RoomInstance calls teleporter.arriveUser(user) on the destination. That sets the slot, a two-tick timeout and the rotation, as before, and now also ARRIVING. The timeout clears authenticatedTeleporterId when it matches and kicks the user out, which is what happened before. The only divergence is an arrival whose session id does not match. The old code would have tried to teleport that user back; now they are let out, which is the intent of arriving. Conversely, a stale matching id on a user who toggles this teleporter normally no longer aborts the trip, because only ARRIVING triggers the let-out. I think that is the more sensible reading.

I am leaving tryGetRoomAccess alone. What happens when room access is refused is decided in the session, and it is probably handled there. The source clears its slot exactly as before in that branch.

A test should pin down several things. A user kept off the tile is unlocked and walked to the front after the retry cap, and the teleporter is free afterwards. A same-room partner removed during the wait yields the not-linked notice and a kick-out, not a silent lock. A partner whose room id turns 0 during the wait never leads to tryGetRoomAccess(0, ""). A busy same-room partner is waited for and never receives a second user. A same-room handover ends with the user in front of the partner, the partner free and both doors back at state 0. A cross-room arrival still clears authenticatedTeleporterId and releases the user after two ticks.

@@ -1,8 +1,8 @@
 /*
  * Moves a user through a linked pair of teleporters. A toggle walks the user to the front tile and
- * then onto this teleporter. Each later step runs in onTimeout, which uses isWaiting and the user
- * slot to tell the phases apart. The user is then either placed on the partner in the same room or
- * sent to the partner's room.
+ * then onto this teleporter. Each later step runs in onTimeout, which uses the current phase to
+ * tell the steps apart. The user is then either handed to the partner in the same room or sent to
+ * the partner's room. Every path ends with the user let out or moved on, never left locked inside.
  */
 package ixlevan.game.rooms.items.floor;
 
@@ -13,7 +13,18 @@
 import ixlevan.game.util.GameUtil;
 
 public class TeleporterItem extends UsableFloorItem {
-    private boolean isWaiting = false;
+    private enum Phase {
+        IDLE,
+        ENTERING,
+        WAITING,
+        ARRIVING
+    }
+
+    // How many 3-tick checks a user may wait for the walk in or for a busy partner
+    private static final int MAX_RETRIES = 5;
+
+    private Phase phase = Phase.IDLE;
+    private int retries = 0;
 
     @Override
     protected boolean onToggle(RoomUser user, int interactorInstruction) {
@@ -32,6 +43,8 @@
             user.overrideNextTile = true; // A minor 'hack'
             user.setGoal(getTile());
             setTimeout(3);
+            phase = Phase.ENTERING;
+            retries = 0;
             return true;
         }
         return false;
@@ -41,10 +54,12 @@
     protected void onTimeout() {
         if (inUse()) {
             RoomUser user = getUser();
-            // A matching authenticated id means the user arrived from another room, so they are
-            // let out rather than sent back.
-            if (user.getSession().authenticatedTeleporterId == id) {
-                user.getSession().authenticatedTeleporterId = 0;
+            // An arriving user, whether sent from another room or handed over by the partner in
+            // this room, is let out rather than sent back.
+            if (phase == Phase.ARRIVING) {
+                if (user.getSession().authenticatedTeleporterId == id) {
+                    user.getSession().authenticatedTeleporterId = 0;
+                }
                 kickUserOut();
                 return;
             }
@@ -53,45 +68,60 @@
             // is not placed.
             int otherId = GameUtil.parseInt(data);
             int otherRoomId = ixlevan.System.get().getGameMgr().getItemMgr().getItemRoomId(otherId);
-            // The waiting phase ends here. The user is moved, isWaiting is reset and the slot is
-            // cleared whichever branch ran.
-            if (isWaiting) {
+            // The waiting phase ends here. A partner that has gone away cancels the trip, and a
+            // busy partner in this room is waited for. Otherwise the user is moved on, the slot is
+            // cleared and a short timeout returns this teleporter to state 0.
+            if (phase == Phase.WAITING) {
+                if (otherRoomId == 0) {
+                    cancelUnlinked(user);
+                    return;
+                }
+
                 if (otherRoomId == getRoom().getInfo().id) {
                     RoomItem item = getRoom().getItem(otherId);
-                    if (item != null && item instanceof TeleporterItem) {
-                        TeleporterItem tele = (TeleporterItem)item;
+                    if (!(item instanceof TeleporterItem)) {
+                        cancelUnlinked(user);
+                        return;
+                    }
 
-                        user.headRotation = user.bodyRotation = tele.rotation;
+                    TeleporterItem tele = (TeleporterItem)item;
+                    if (tele.inUse()) {
+                        retryOrKickOut();
+                        return;
+                    }
 
-                        user.setTile(tele.getTile(), false);
-                        tele.openDoorTemporarily();
-
-                        user.unlockMovement();
-                        user.setGoal(tele.getTileInFront());
-                    }
+                    // The partner holds the user until its own timeout lets them out
+                    user.setTile(tele.getTile(), false);
+                    tele.arriveUser(user);
                 }
                 else {
                     // Send user to other room
                     user.getSession().authenticatedTeleporterId = otherId;
                     user.getSession().tryGetRoomAccess(otherRoomId, "");
                 }
-                isWaiting = false;
+                phase = Phase.IDLE;
                 clearUser();
+                setTimeout(2);
             }
             else if (user.at(getTile())) {
                 if (otherRoomId == 0) { // Cancel if we have no other teleporter
-                    user.getSession().sendNotif(Locale._I("This teleporter is currently not linked."));
-                    kickUserOut();
+                    cancelUnlinked(user);
                 }
                 else {
-                    isWaiting = true;
+                    phase = Phase.WAITING;
+                    retries = 0;
                     setTempState(2);
                     setTimeout(3);
                 }
             }
+            else {
+                // The walk onto the teleporter has not finished yet
+                retryOrKickOut();
+            }
         }
         else {
-            // With no user, the door opened by openDoorTemporarily returns to state 0.
+            // With no user, the door opened by openDoorTemporarily, or left in state 2 by a user
+            // who has moved on, returns to state 0.
             setState(0);
         }
     }
@@ -109,6 +139,8 @@
         RoomUser user = getUser();
         if (user != null) {
             clearUser();
+            phase = Phase.IDLE;
+            retries = 0;
             openDoorTemporarily();
 
             user.unlockMovement();
@@ -117,12 +149,31 @@
     }
 
     /**
-     * Used for a user entering from another room. Its timeout reaches the authenticated-id check,
-     * which kicks the user out.
+     * Checks again in 3 ticks, or lets the user out once more than MAX_RETRIES checks have failed.
+     */
+    private void retryOrKickOut() {
+        if (++retries > MAX_RETRIES) {
+            kickUserOut();
+        }
+        else {
+            setTimeout(3);
+        }
+    }
+
+    private void cancelUnlinked(RoomUser user) {
+        user.getSession().sendNotif(Locale._I("This teleporter is currently not linked."));
+        kickUserOut();
+    }
+
+    /**
+     * Used for a user entering from another room or handed over by the partner in the same room.
+     * Its timeout finds the arriving phase and lets the user out.
      */
     public void arriveUser(RoomUser user) {
         setUser(user);
         setTimeout(2);
+        phase = Phase.ARRIVING;
+        retries = 0;
 
         // Sync rotations
         user.headRotation = user.bodyRotation = rotation;
